The announcement strip handles its theme color badly. When the application's color extra is missing or outside 0 to 5, every commission notice comes out blank and the strip stays empty for that entry's whole turn. The commission text also follows the current color, while the icon and title label keep whatever was set when the holder was created, so the two can disagree. Commission notices should always be readable, uncolored if the theme is unknown, and the icon and label should match the current theme whenever an entry is shown. Each theme's look should be defined only once. Output for known themes must not change.

The strip derives its look from one value, the application's color extra, but it does so in two unrelated places. The constructor switches on it to choose an icon background, a title background and a title text color. Then buildNoticeText switches on it again to choose the accent for the highlighted parts of a commission entry. Both switches have the same six cases, "0" to "5", and the accents are repeated by hand: "#F83737" appears in the constructor and then three more times in the matching case of the text.

The two switches do not fail equally well. In the constructor a value that matches no case is harmless, because the icon and label simply keep the styling from the layout. In buildNoticeText the same miss leaves noticeTitle at its initial empty string, and that is what the method returns. By then displayDelay is already 3000 and the title label is already hidden, so nothing in the strip tells the user what the entry was.

I know that the animation listener puts the returned text straight into detali and then schedules the next step after displayDelay. So for a commission entry under an unknown theme the strip is empty for three seconds, and this happens for each such entry on each rotation. The data is all there: the user name, the time text and the amount have nothing to do with the theme. Only the coloring depends on it.

There is a second mismatch, in when the value is read. The constructor reads it once, while buildNoticeText reads it on every call that shows a commission entry. If the extra changes during the life of a holder, which is probably possible since it sits in application-wide state, the commission text moves to the new accent while the icon and label stay in the old one.

Take a commission entry with user name user01, time text 3分钟 and amount 5. With the color "0" the present code gives <font color='#F83737'>user01</font> 3分钟前获得佣金 <font color='#F83737'>5</font><font color='#F83737'>元</font>. With the color missing, the concatenation with an empty string produces "null", no case matches, and the result is "". After the change the first result is the same character for character, and the second becomes user01 3分钟前获得佣金 5元 with no markup.

For the second mismatch, take a holder created with "0" whose extra later becomes "5". At present the next commission entry is colored #00AFA4 while the icon still has the rec_small_e62c2c_key background. After the change that same call to buildNoticeText first moves the icon to rec_small_328683_key, the label to rec_small_328683_value and the label text to #00AFA4, and then returns text in the same accent.

The smallest repair would be a default case in the second switch that builds the sentence without font tags. It would cure the blank entry, but it would add a seventh copy of the sentence and leave the theme spread over two switches that have to be kept in step by hand. The late theme change would also need the constructor's switch moved or repeated. Since both faults come from the theme having no single definition, I prefer to give it one.

I therefore want a small private enum inside the holder, BulletinTheme, with one constant per color value. Each holds the value it answers to, the two background resources and the accent string. Its lookup returns null for anything it does not know, which keeps "unknown theme" as an explicit state. The backgrounds cannot be derived from a naming rule, because "0" and "1" use a _bg drawable for the title while the other four use _value, so they have to be stated per constant.

An unknown theme could also be mapped to the first one, which would give colored text everywhere. I decide against that. The constructor today deliberately leaves the layout's default icon and label alone when nothing matches, and painting them red would change what such an installation shows. Plain commission text in the view's own color sits naturally beside default styling and invents no theme that nobody chose.

Restyling belongs in one method, applyTheme, called from the constructor and again from buildNoticeText. It does nothing when the theme is null or is the one already applied, so the ordinary rotation does not reload two drawables every few seconds. If the value becomes unknown later on, the icon and label keep their last look, since the layout's defaults are not recorded anywhere I could restore them from, while the text goes plain. That is a modest compromise for a case that is probably rare.

The position of that call matters. buildNoticeText promises to touch no views when the list is null or empty, so the theme must be looked up and applied only after that guard has passed; placing it just after the click listener is attached satisfies this. The theme is read once per call and handed both to applyTheme and to the text, so one entry cannot mix two themes. The constructor has to apply it after the views are bound and the context field is assigned, which is where its switch already stands.

For the sentence itself I want one method that composes it and one helper that wraps a fragment in the accent or returns it unwrapped. The amount and the 元 sign keep their separate font tags, although one pair would render the same, because identical output for the six known themes is the easiest promise to check. The helper takes an Object, since I do not want to assume the type that getCommission_share_pre returns; string conversion then behaves as the present concatenation does, including for a null value.

Nothing public has to move. The static getters, handler, displayDelay and the view fields keep their names and types, and the delays of 3000 and 5000 must stay as they are because the attach listener and the handler compare displayDelay with 5000 to decide whether the label is animated too. Entries of any other type still return their title untouched. The Drawable import loses its last use, an import for Nullable is needed, and the comments that describe the empty result have to be corrected.

A test should pin the exact commission string for each of the six values, so that a slip in the table shows up at once, and the plain sentence for both a missing value and one such as "9". A further case should create a holder with "0", switch the extra to "5", ask for the notice text and check that the label's text color has followed. Finally, an empty list should still return an empty string and leave the label's styling alone even when the extra has changed in between.

@@ -4,16 +4,18 @@
  * wrapping it back to zero past the end, and sets displayDelay. It returns either colored HTML for
  * a commission entry or a plain title. The slide-up animation, the handler and the attach listener
  * each receive the holder itself, and the static getters expose its animation, index and text to
- * outside code. Theme colors come from the application's color extra, a value from 0 to 5.
+ * outside code. Theme colors come from the application's color extra, a value from 0 to 5 that
+ * BulletinTheme maps to a look. With any other value the layout's styling is left alone and
+ * commission entries are returned without color.
  */
 package com.raldetec.gouwujingling.activity.fragment.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,42 @@
  * @describe 首页公告
  */
 public class HomeBulletinHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * One look per value of the color extra. The accent colors both the title label and the
+     * highlighted parts of commission text.
+     */
+    private enum BulletinTheme {
+        RED("0", R.drawable.rec_small_e62c2c_key, R.drawable.rec_small_e62c2c_bg, "#F83737"),
+        CRIMSON("1", R.drawable.rec_small_d93b4c_key, R.drawable.rec_small_d93b4c_bg, "#FF0036"),
+        VERMILION("2", R.drawable.rec_small_f37a38_key, R.drawable.rec_small_f37a38_value, "#FF4400"),
+        ORANGE("3", R.drawable.rec_small_f3ac38_key, R.drawable.rec_small_f3ac38_value, "#FF8800"),
+        PINK("4", R.drawable.rec_small_116b16_key, R.drawable.rec_small_116b16_value, "#F10180"),
+        TEAL("5", R.drawable.rec_small_328683_key, R.drawable.rec_small_328683_value, "#00AFA4");
+
+        final String colorKey;
+        final int iconBackground;
+        final int titleBackground;
+        final String accent;
+
+        BulletinTheme(String colorKey, int iconBackground, int titleBackground, String accent) {
+            this.colorKey = colorKey;
+            this.iconBackground = iconBackground;
+            this.titleBackground = titleBackground;
+            this.accent = accent;
+        }
+
+        // Returns null when no theme answers to the given value.
+        @Nullable
+        static BulletinTheme fromColorKey(String colorKey) {
+            for (BulletinTheme theme : values()) {
+                if (theme.colorKey.equals(colorKey)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
 
     // app列表最上方 公告图标
     public ImageView bulletin_icon;
@@ -54,6 +92,8 @@
     public List<HomeNoticeBean.DataBeanX.AnnounceListsBean.DataBean> noticeList;
     // app列表最上方 公告Animation 展示设置时间
     public int displayDelay = 3000;
+    // 图标和标题当前使用的主题,未设置时为 null
+    private BulletinTheme appliedTheme;
 
     public ItemClickCallback itemClickListener;
 
@@ -75,54 +115,7 @@
         ButterKnife.bind(this, itemView);
         initAnimation();
 
-        // Concatenating with an empty string turns the extra into text, so a missing value becomes
-        // "null". That matches no case and leaves the layout's default icon and title styling.
-        switch (((MyApplication) MyApplication.getApplicationInstance()).extras.get("color") + "") {
-            // Each case pairs an icon drawable, a title background and one accent color;
-            // buildNoticeText uses the same accent for the highlighted parts of commission text.
-            case "0":
-                Drawable bg_bulletin_icon = context.getResources().getDrawable(R.drawable.rec_small_e62c2c_key);
-                bulletin_icon.setBackgroundDrawable(bg_bulletin_icon);
-                Drawable bg_title_notice = context.getResources().getDrawable(R.drawable.rec_small_e62c2c_bg);
-                title_notice.setBackgroundDrawable(bg_title_notice);
-                title_notice.setTextColor(Color.parseColor("#F83737"));
-                break;
-            case "1":
-                bg_bulletin_icon = context.getResources().getDrawable(R.drawable.rec_small_d93b4c_key);
-                bulletin_icon.setBackgroundDrawable(bg_bulletin_icon);
-                bg_title_notice = context.getResources().getDrawable(R.drawable.rec_small_d93b4c_bg);
-                title_notice.setBackgroundDrawable(bg_title_notice);
-                title_notice.setTextColor(Color.parseColor("#FF0036"));
-                break;
-            case "2":
-                bg_bulletin_icon = context.getResources().getDrawable(R.drawable.rec_small_f37a38_key);
-                bulletin_icon.setBackgroundDrawable(bg_bulletin_icon);
-                bg_title_notice = context.getResources().getDrawable(R.drawable.rec_small_f37a38_value);
-                title_notice.setBackgroundDrawable(bg_title_notice);
-                title_notice.setTextColor(Color.parseColor("#FF4400"));
-                break;
-            case "3":
-                bg_bulletin_icon = context.getResources().getDrawable(R.drawable.rec_small_f3ac38_key);
-                bulletin_icon.setBackgroundDrawable(bg_bulletin_icon);
-                bg_title_notice = context.getResources().getDrawable(R.drawable.rec_small_f3ac38_value);
-                title_notice.setBackgroundDrawable(bg_title_notice);
-                title_notice.setTextColor(Color.parseColor("#FF8800"));
-                break;
-            case "4":
-                bg_bulletin_icon = context.getResources().getDrawable(R.drawable.rec_small_116b16_key);
-                bulletin_icon.setBackgroundDrawable(bg_bulletin_icon);
-                bg_title_notice = context.getResources().getDrawable(R.drawable.rec_small_116b16_value);
-                title_notice.setBackgroundDrawable(bg_title_notice);
-                title_notice.setTextColor(Color.parseColor("#F10180"));
-                break;
-            case "5":
-                bg_bulletin_icon = context.getResources().getDrawable(R.drawable.rec_small_328683_key);
-                bulletin_icon.setBackgroundDrawable(bg_bulletin_icon);
-                bg_title_notice = context.getResources().getDrawable(R.drawable.rec_small_328683_value);
-                title_notice.setBackgroundDrawable(bg_title_notice);
-                title_notice.setTextColor(Color.parseColor("#00AFA4"));
-                break;
-        }
+        applyTheme(currentTheme());
     }
 
     public static Animation getSlideAnimation(HomeBulletinHolder holder) {
@@ -152,6 +145,30 @@
     @SuppressLint("HandlerLeak")
     public final Handler handler = new BulletinHandler(this);
 
+    /**
+     * Concatenating with an empty string turns the extra into text, so a missing value becomes
+     * "null", which matches no theme.
+     */
+    @Nullable
+    private static BulletinTheme currentTheme() {
+        return BulletinTheme.fromColorKey(
+                ((MyApplication) MyApplication.getApplicationInstance()).extras.get("color") + "");
+    }
+
+    /**
+     * Styles the icon and the title label. An unknown theme leaves them as they are, and a theme
+     * that is already applied is not loaded again.
+     */
+    private void applyTheme(@Nullable BulletinTheme theme) {
+        if (theme == null || theme == appliedTheme) {
+            return;
+        }
+        bulletin_icon.setBackgroundDrawable(context.getResources().getDrawable(theme.iconBackground));
+        title_notice.setBackgroundDrawable(context.getResources().getDrawable(theme.titleBackground));
+        title_notice.setTextColor(Color.parseColor(theme.accent));
+        appliedTheme = theme;
+    }
+
 
     /**
      * Only swaps the reference and keeps index. If index is at or past the new list's end,
@@ -180,7 +197,8 @@
     }
 
     /**
-     * Returns an empty string, touching no views, when the list is null or empty.
+     * Returns an empty string, touching no views, when the list is null or empty. Otherwise the
+     * icon and title label are brought in line with the current theme before the text is built.
      */
     public final String buildNoticeText() {
         String noticeTitle = "";
@@ -194,52 +212,17 @@
         // A new click listener is attached on every call, replacing the previous one on the detail
         // view.
         detali.setOnClickListener(new BulletinClickListener(this));
+
+        // Read once per call, so the label and the text of one entry share the same theme.
+        BulletinTheme theme = currentTheme();
+        applyTheme(theme);
+
         // Type -1 marks a commission entry, which is shown for 3000 ms with the title label
         // hidden. Any other entry is shown for 5000 ms with the label visible.
         if (noticeList.get(index).getType() == -1) {
             displayDelay = 3000;
             title_notice.setVisibility(View.GONE);//通知引用隐藏
-            // Wraps the user name and the commission amount in font tags of the theme accent, with
-            // the time text between them and 元 after the amount. A color outside 0 to 5 leaves the
-            // text empty.
-            switch (((MyApplication) MyApplication.getApplicationInstance()).extras.get("color") + "") {
-                case "0":
-                    noticeTitle = "<font color='#F83737'>" + noticeList.get(index).getUsername() + "</font> "
-                            + noticeList.get(index).getTime_str() + "前获得佣金 <font color='#F83737'>" + noticeList.get(index).getCommission_share_pre() +
-                            "</font><font color='#F83737'>"
-                            + "元</font>";
-                    break;
-                case "1":
-                    noticeTitle = "<font color='#FF0036'>" + noticeList.get(index).getUsername() + "</font> "
-                            + noticeList.get(index).getTime_str() + "前获得佣金 <font color='#FF0036'>" + noticeList.get(index).getCommission_share_pre() +
-                            "</font><font color='#FF0036'>"
-                            + "元</font>";
-                    break;
-                case "2":
-                    noticeTitle = "<font color='#FF4400'>" + noticeList.get(index).getUsername() + "</font> "
-                            + noticeList.get(index).getTime_str() + "前获得佣金 <font color='#FF4400'>" + noticeList.get(index).getCommission_share_pre() +
-                            "</font><font color='#FF4400'>"
-                            + "元</font>";
-                    break;
-                case "3":
-                    noticeTitle = "<font color='#FF8800'>" + noticeList.get(index).getUsername() + "</font> "
-                            + noticeList.get(index).getTime_str() + "前获得佣金 <font color='#FF8800'>" + noticeList.get(index).getCommission_share_pre() +
-                            "</font><font color='#FF8800'>"
-                            + "元</font>";
-                    break;
-                case "4":
-                    noticeTitle = "<font color='#F10180'>" + noticeList.get(index).getUsername() + "</font> "
-                            + noticeList.get(index).getTime_str() + "前获得佣金 <font color='#F10180'>" + noticeList.get(index).getCommission_share_pre() +
-                            "</font><font color='#F10180'>"
-                            + "元</font>";
-                    break;
-                case "5":
-                    noticeTitle = "<font color='#00AFA4'>" + noticeList.get(index).getUsername() + "</font> "
-                            + noticeList.get(index).getTime_str() + "前获得佣金 <font color='#00AFA4'>" + noticeList.get(index).getCommission_share_pre() +
-                            "</font><font color='#00AFA4'>"
-                            + "元</font>";
-                    break;
-            }
+            noticeTitle = buildCommissionText(noticeList.get(index), theme);
 
         } else {
             displayDelay = 5000;
@@ -251,4 +234,23 @@
         return noticeTitle;
     }
 
+    /**
+     * Highlights the user name, the commission amount and the 元 after it, with the time text in
+     * between. Without a theme the same sentence is returned uncolored.
+     */
+    private static String buildCommissionText(HomeNoticeBean.DataBeanX.AnnounceListsBean.DataBean notice,
+                                              @Nullable BulletinTheme theme) {
+        return highlight(notice.getUsername(), theme) + " "
+                + notice.getTime_str() + "前获得佣金 "
+                + highlight(notice.getCommission_share_pre(), theme)
+                + highlight("元", theme);
+    }
+
+    private static String highlight(Object text, @Nullable BulletinTheme theme) {
+        if (theme == null) {
+            return String.valueOf(text);
+        }
+        return "<font color='" + theme.accent + "'>" + text + "</font>";
+    }
+
 }
